The cloud-list test proves the batch add and batch delete only with a single liked song. Nothing checks that one batch action carries several songs at once: that a two-song add from 我喜欢 reaches the cloud list complete, that one batch delete empties it, or that the 自建歌单 page shows the new song count before the list is opened. Please add a case covering two favourites. Keep every check the existing case makes. Share the sign-in, add, delete and back-navigation steps so the two cases cannot drift apart.

The one test today does everything inline. It creates 新建歌单1 on the server through a second phone-code login, likes "Harbor Lights" (rid 1005) before sign-in, and constructs a Ui, signs in and waits until ListType.LIST_USER_CREATE is non-empty. It then opens 我喜欢, enters batch mode, presses btn_add and picks the list from the dialog. It waits until cloudSongs reports exactly that one name, opens the list through a fresh Ui, batch-deletes, checks the confirmation text, waits until the cloud list is empty, and goes back twice, checking 没有数据 and then 0首.

With one song, a batch add that only sends the first selected song looks the same as one that sends the whole selection. The same is true of a batch delete that removes only one. The singleton check, Collections.singletonList("Harbor Lights"), is satisfied either way. The lists page is also only ever checked at 0首, so the count shown after an add is never pinned. Those are the gaps a second case should close.

I want a second test that likes two songs, "Harbor Lights" at 1005 and "Night Ferry" at 1006, batch-adds both in one go, and waits until the cloud holds both. It then opens a fresh 自建歌单 page and checks that the row for 新建歌单1 reads 2首 before the list is opened. Inside the list it checks that both rows are there, batch-deletes, and waits until the cloud list is empty. The same two backs must end on 没有数据 and then 0首.

Copying the first test's body would put two long, nearly identical click sequences side by side, and a later change to the batch flow would have to be made twice. Instead I pull out the steps the two cases share. A song(rid, name) helper builds a Music. likedBeforeSignIn toggles each song as a favourite. signInAndAwaitCloudLists constructs the Ui, signs in, waits for the user-created lists and returns the Ui. batchAddFavouritesTo opens 我喜欢, enters batch mode and picks a list by name. batchDeleteAllFrom enters batch mode on the current page, deletes, asserts the confirmation text and confirms. backToListsOnceEmptied performs the two backs with their assertions.

The first test then reads as a short script over those helpers, and none of its checks loosen. The singleton cloud check stays. The single-row assertion on the detail page stays. The confirmation text moves into batchDeleteAllFrom as "您将要把所选歌曲从" + listName + "中移除", which for 新建歌单1 is exactly the string asserted now. The 没有数据 text, the isShown check and the 0首 subtitle move unchanged into backToListsOnceEmptied. The comments that explain why loadedRows is called and why btn_add is looked up on ui.page() move with the code they describe.

Ordering is the awkward part of the two-song case. I do not know whether 我喜欢 lists the most recently liked song first, or whether the server appends or prepends on a batch add. The test is about completeness, not order, so I compare both the cloud names and the detail rows after sorting them with a small sorted helper. The helper copies the list into a new ArrayList and calls Collections.sort, both already imported, so no import changes. Sorting puts "Harbor Lights" before "Night Ferry", so the expected value is Arrays.asList("Harbor Lights", "Night Ferry") in both places.

Take the cloud wait as an example. Under the present single-song flow, cloudSongs("新建歌单1") returns ["Harbor Lights"] once the add lands, and that equals the singleton. In the new case, a partial add would leave the cloud at ["Harbor Lights"] or ["Night Ferry"]. Sorted, neither equals the two-element list, so the wait never succeeds and the test fails. A complete add in either order sorts to ["Harbor Lights", "Night Ferry"] and the wait ends. The delete side works the same way: a delete that removes only one song leaves a one-element list, isEmpty() stays false and the wait fails.

For the 2首 check I reuse the expression the existing test already uses for 0首: Ui.row on the list of ui.page(), then tv_subtitle, then its text. The 0首 check shows that the subtitle has the form count plus 首. A fresh Ui opened after the cloud already holds two songs should therefore read 2首 when it loads the list summaries. Checking it before the list is opened pins the count as synced from the cloud, not only as updated locally after a change.

The rows on the detail page come from Ui.rows. The existing assertion compares its result to Arrays.asList, so it is probably a List<String>, and sorted accepts it directly. The batch actions rely on batch mode starting with everything selected. The single-song test already depends on that, since it presses btn_add and btn_delete without selecting anything, so the two-song case inherits the assumption without adding a new one. If batch mode ever stopped preselecting, both cases would fail the same way, which is what I want.

Each helper that drives the UI or signs in declares throws Exception, matching the test methods and listCreatedElsewhere. I do not know which Ui calls throw checked exceptions, and this keeps the helpers callable wherever the inline code was. cloudSongs stays as it is and is still used inside the Server.waitFor lambdas. The sorted call inside the lambda involves no checked exceptions, so the lambda still compiles as a plain condition.

listCreatedElsewhere stays a separate call at the top of each test and is not folded into the sign-in helper. That keeps the original order: the list is created on the server before any song is liked and before the app's Ui exists. Folding it in would invite reordering later. The new test uses the same mobile number and list name as the old one. Each test method gets its own Server rule instance, so the two cases should not see each other's lists.

Finally, the class javadoc says the tests batch add to "one" list, so I widen it to cover several songs in one batch action. The header comment at the top of the file still describes the single-song scenario accurately and stays as it is. No production code, server protocol or public name changes. The only additions are private helpers and one more @Test method in this class.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mine → 自建歌单: the user's cloud lists, their songs, batch add to one and remove from it (the pages show it at once). */
+/** Mine → 自建歌单: the user's cloud lists, their songs, batch add one or several to one and remove them again (the pages show it at once). */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
     /**
@@ -72,20 +72,38 @@
         return names;
     }
 
-    @Test
-    public void cloudListReceivesAFavouriteByBatchAddAndLosesItByBatchDelete() throws Exception {
-        listCreatedElsewhere();
+    /** Names compared regardless of the order the page or the server keeps them in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static Music song(int rid, String name) {
         Music song = new Music();
-        song.rid = 1005;
-        song.name = "Harbor Lights";
-        // Liked before sign-in, so the song is already in 我喜欢 when the page opens.
-        MusicListUtils.toggleFavorite(song, 1);
+        song.rid = rid;
+        song.name = name;
+        return song;
+    }
+
+    /** Liked before sign-in, so the songs are already in 我喜欢 when the page opens. */
+    private static void likedBeforeSignIn(Music... songs) {
+        for (Music song : songs) {
+            MusicListUtils.toggleFavorite(song, 1);
+        }
+    }
+
+    private Ui signInAndAwaitCloudLists() throws Exception {
         Ui ui = new Ui();
         Ui.signIn(server.server);
         // The picker dialog can only offer 新建歌单1 after the user-created lists have arrived from
         // the cloud.
         Server.waitFor(() -> !ModMgr.getListMgr().getList(ListType.LIST_USER_CREATE).isEmpty());
+        return ui;
+    }
 
+    /** Batch-adds everything in 我喜欢 to the named list through the list-picker dialog. */
+    private static void batchAddFavouritesTo(Ui ui, String listName) throws Exception {
         Ui.click(Ui.row(ui.openMine(), "我喜欢"));
         // The returned rows are ignored; the call is there so the songs have loaded before batch
         // mode is entered.
@@ -95,7 +113,38 @@
         // the list fragment.
         Ui.click(ui.page().getView().findViewById(R.id.btn_add));
         Dialog pick = ShadowDialog.getLatestDialog();
-        Ui.click(Ui.row(Ui.list(pick.getWindow().getDecorView()), "新建歌单1"));
+        Ui.click(Ui.row(Ui.list(pick.getWindow().getDecorView()), listName));
+    }
+
+    /** Batch-deletes everything from the open detail page of the named list and confirms. */
+    private static void batchDeleteAllFrom(Ui ui, String listName) throws Exception {
+        Ui.click(ui.page().getView().findViewById(R.id.ll_batch));
+        Ui.click(ui.page().getView().findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation text names the list the songs are being removed from.
+        assertEquals("您将要把所选歌曲从" + listName + "中移除", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Ui.click(confirm.findViewById(R.id.btn_positive));
+    }
+
+    /**
+     * The first back leaves the batch page for the now-empty detail page, which shows 没有数据.
+     * The second back reaches the lists page, whose row for the list already reads 0首.
+     */
+    private static void backToListsOnceEmptied(Ui ui, String listName) throws Exception {
+        Ui.click(ui.page().getView().findViewById(R.id.tv_icon_back));
+        assertEquals("没有数据", ((TextView) ui.page().getView().findViewById(R.id.layout_state).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(ui.page().getView().findViewById(R.id.layout_state).isShown());
+        Ui.click(ui.page().getView().findViewById(R.id.tv_icon_back));
+        assertEquals("0首", ((TextView) Ui.row(Ui.list(ui.page().getView()), listName).findViewById(R.id.tv_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void cloudListReceivesAFavouriteByBatchAddAndLosesItByBatchDelete() throws Exception {
+        listCreatedElsewhere();
+        likedBeforeSignIn(song(1005, "Harbor Lights"));
+        Ui ui = signInAndAwaitCloudLists();
+
+        batchAddFavouritesTo(ui, "新建歌单1");
         // Each poll fetches the list from the server again, so the wait ends only once the add has
         // reached the cloud.
         Server.waitFor(() -> cloudSongs("新建歌单1").equals(Collections.singletonList("Harbor Lights")));
@@ -106,20 +155,33 @@
         Ui.click(Ui.row(ui.openMine(), "自建歌单"));
         Ui.click(Ui.row(Ui.list(ui.page().getView()), "新建歌单1"));
         assertEquals(Arrays.asList("Harbor Lights"), Ui.rows(Ui.list(ui.page().getView())));
-        Ui.click(ui.page().getView().findViewById(R.id.ll_batch));
-        Ui.click(ui.page().getView().findViewById(R.id.btn_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation text names the list the songs are being removed from.
-        assertEquals("您将要把所选歌曲从新建歌单1中移除", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
-        Ui.click(confirm.findViewById(R.id.btn_positive));
+        batchDeleteAllFrom(ui, "新建歌单1");
         Server.waitFor(() -> cloudSongs("新建歌单1").isEmpty());
 
-        // The first back leaves the batch page for the now-empty detail page, which shows 没有数据.
-        // The second back reaches the lists page, whose row already reads 0首.
-        Ui.click(ui.page().getView().findViewById(R.id.tv_icon_back));
-        assertEquals("没有数据", ((TextView) ui.page().getView().findViewById(R.id.layout_state).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(ui.page().getView().findViewById(R.id.layout_state).isShown());
-        Ui.click(ui.page().getView().findViewById(R.id.tv_icon_back));
-        assertEquals("0首", ((TextView) Ui.row(Ui.list(ui.page().getView()), "新建歌单1").findViewById(R.id.tv_subtitle)).getText().toString());
+        backToListsOnceEmptied(ui, "新建歌单1");
+    }
+
+    @Test
+    public void cloudListReceivesTwoFavouritesInOneBatchAddAndLosesBothInOneBatchDelete() throws Exception {
+        listCreatedElsewhere();
+        likedBeforeSignIn(song(1005, "Harbor Lights"), song(1006, "Night Ferry"));
+        Ui ui = signInAndAwaitCloudLists();
+
+        batchAddFavouritesTo(ui, "新建歌单1");
+        // The order in 我喜欢 and in the cloud list is not what this test is about, so both sides
+        // are compared sorted; a partial add never reaches the two-name list.
+        Server.waitFor(() -> sorted(cloudSongs("新建歌单1")).equals(Arrays.asList("Harbor Lights", "Night Ferry")));
+
+        ui = new Ui();
+        Ui.click(Ui.row(ui.openMine(), "自建歌单"));
+        // The lists page already counts both songs before the list is opened.
+        assertEquals("2首", ((TextView) Ui.row(Ui.list(ui.page().getView()), "新建歌单1").findViewById(R.id.tv_subtitle)).getText().toString());
+        Ui.click(Ui.row(Ui.list(ui.page().getView()), "新建歌单1"));
+        assertEquals(Arrays.asList("Harbor Lights", "Night Ferry"), sorted(Ui.rows(Ui.list(ui.page().getView()))));
+        batchDeleteAllFrom(ui, "新建歌单1");
+        // One batch delete has to take both songs out of the cloud list.
+        Server.waitFor(() -> cloudSongs("新建歌单1").isEmpty());
+
+        backToListsOnceEmptied(ui, "新建歌单1");
     }
 }
